When a case in the product searches test fails, the failure says almost nothing about which case broke. The fallback test makes four near-identical list assertions, and a failing one reports only the expected and actual lists, not the SIM country and locale that produced them. A mistyped countries fragment fails with a bare Gson syntax error that does not show the JSON. A missing description on search a fails with a bare NullPointerException. Each failure should name the scenario or the input. No check should be loosened.

The test builds a `ProductSearchesData` from a countries fragment spliced into a fixed `SEARCHES` string. It then asks for searches under a given SIM country and resource qualifier. Every check is a plain `assertEquals` with no message. That works while everything passes. The trouble starts when something fails.

The second test, `fallsBackToTheStarListAndDropsUnlabelledSearches`, makes four assertions in a row. Each compares a short list of "name=label" strings, and they all look much alike. Suppose the lookup stops being case-insensitive, so the lowercase "at" no longer matches the "AT" key. The third assertion then still passes, since the locale country AT supplies the same list; it is the first test's list assertion that fails, with only the expected and actual lists. You have to read line numbers to learn that the failing case was SIM "de" with locale "de-rAT". The comments above each assertion explain the scenario, but a test report never shows them.

I want the SIM country and the qualifier to be part of the failure message, because those are the inputs that define the scenario. Adding a hand-written message string to each `assertEquals` would work. It would also repeat the same values twice per line: once in the message and once in the call to `searches`. The two could drift apart when someone edits a case. A small assertion helper that takes the expected list, the data, the SIM country and the locale avoids that. It builds the message from the same arguments it passes to `searches`, so the message always describes the real call.

For the last fallback case, an empty expected list with SIM "fr" and locale "en-rUS", a failure reads "Searches for SIM country fr and locale en-rUS", followed by the usual expected and actual lists. That expected list is `List.of()` passed where a `List<String>` is expected, so type inference handles it. The existing `searches` helper stays as it is and becomes the helper's single caller path. Its comments about lowercase SIM codes and the de-rAT qualifier are still accurate.

The second weakness is in `configuration`. It concatenates the fragment into JSON and hands it straight to `Gson.fromJson`. A mistake in a test fragment, such as a missing bracket or a list where an object belongs, surfaces as a `JsonSyntaxException`. That exception's position points into a string that appears nowhere in the source. I want such a failure to say the test's own configuration is broken and to print the full JSON that was parsed. Catching `JsonSyntaxException` and rethrowing an `AssertionError` that carries the JSON and keeps the original as its cause does this. `AssertionError` fits because this is a broken test fixture, not a production error. Keeping the cause preserves Gson's own position detail. This needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses. Valid fragments behave exactly as before: the same object comes back.

The third spot is the tail of `listsTheSimCountrysSearchesThenTheLocaleCountrys`. After the list check, it takes the first search and reads `a.urlTemplate` and `a.description.get("free")`. If the configuration class stopped mapping `description`, the field would be null and the test would die with a NullPointerException on that line. I want an explicit `assertNotNull` that names the missing description. The two value checks also get messages, so a failure says whether the URL template or the "free" entry was wrong.

I am not guarding the `iterator().next()` call. The list assertion just before it already requires the results to start with "A=A de". If that holds, the iterator cannot be empty. If it fails, the test stops there with a message naming SIM "de" and locale "de-rAT". A separate emptiness check would be dead weight.

The message overload of `assertEquals` for the "free" entry receives `true` autoboxed. The message-less call already compared it as an Object, so the comparison stays the same: `Boolean.TRUE` against whatever Gson produced. The URL check still compares "https://a.example/?q={0}" against `a.urlTemplate` exactly. Every existing expected value stays character for character. The new helper asserts the same equality the inline calls did, so nothing is loosened. The not-null check only turns an exception into a named failure for a case that fails either way.

New imports are `assertNotNull` alongside the existing static `assertEquals`, and Gson's `JsonSyntaxException`. No production code is touched. The class-level comment still describes what is being checked, and the per-case comments still sit above the assertions they explain.

@@ -7,6 +7,7 @@
 package net.galtarel.configuration.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.galtarel.configuration.Search;
 
@@ -37,7 +39,12 @@
             + "'d': {'name': 'D', 'labels': {'en': 'D en'}, 'urlTemplate': 'https://d.example/{0}'}}";
 
     private static ProductSearchesData configuration(String countries) {
-        return new Gson().fromJson("{'countries': " + countries + ", " + SEARCHES + "}", ProductSearchesData.class);
+        String json = "{'countries': " + countries + ", " + SEARCHES + "}";
+        try {
+            return new Gson().fromJson(json, ProductSearchesData.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("Test configuration does not parse: " + json, e);
+        }
     }
 
     /** The searches for this SIM country and locale, each as "name=label". */
@@ -55,29 +62,37 @@
         return result;
     }
 
+    /** Asserts the searches for this SIM country and locale, naming both when they differ. */
+    private static void assertSearches(List<String> expected, ProductSearchesData data, String simCountry,
+            String locale) {
+        assertEquals("Searches for SIM country " + simCountry + " and locale " + locale,
+                expected, searches(data, simCountry, locale));
+    }
+
     @Test
     public void listsTheSimCountrysSearchesThenTheLocaleCountrys() {
         ProductSearchesData data = configuration("{'DE': ['a', 'b'], 'AT': ['b', 'c'], '*': ['d']}");
         // SIM country de gives a and b; locale country AT adds c and does not repeat b; German
         // labels win where a search has one.
-        assertEquals(List.of("A=A de", "B=B", "C=C de"), searches(data, "de", "de-rAT"));
+        assertSearches(List.of("A=A de", "B=B", "C=C de"), data, "de", "de-rAT");
 
         Search a = data.getSearches(RuntimeEnvironment.getApplication()).iterator().next();
-        assertEquals("https://a.example/?q={0}", a.urlTemplate);
+        assertEquals("URL template of search a", "https://a.example/?q={0}", a.urlTemplate);
+        assertNotNull("Search a has no description", a.description);
         // Gson maps the JSON true in the description to a Boolean.
-        assertEquals(true, a.description.get("free"));
+        assertEquals("Description entry free of search a", true, a.description.get("free"));
     }
 
     @Test
     public void fallsBackToTheStarListAndDropsUnlabelledSearches() {
         ProductSearchesData data = configuration("{'DE': ['a', 'b'], 'AT': ['b', 'c'], '*': ['d']}");
         // Neither country has an entry: the "*" list.
-        assertEquals(List.of("D=D en"), searches(data, "fr", "en-rUS"));
+        assertSearches(List.of("D=D en"), data, "fr", "en-rUS");
         // Only the locale's country has an entry.
-        assertEquals(List.of("A=A de", "B=B"), searches(data, "fr", "de-rDE"));
+        assertSearches(List.of("A=A de", "B=B"), data, "fr", "de-rDE");
         // c has no label for French and no "*" label.
-        assertEquals(List.of("B=B"), searches(data, "at", "fr-rAT"));
+        assertSearches(List.of("B=B"), data, "at", "fr-rAT");
         // No entry for either country, and no "*" entry.
-        assertEquals(List.of(), searches(configuration("{'DE': ['a']}"), "fr", "en-rUS"));
+        assertSearches(List.of(), configuration("{'DE': ['a']}"), "fr", "en-rUS");
     }
 }
